When an image loader factory returns null, `ImageLoaderProvider.get` hands that null back to the caller without complaint. If the factory was the one stored in `instance`, it is also silently overwritten with null and lost. The failure then surfaces far from its cause. `get` should fail immediately with a clear error that says which factory produced nothing, and it should leave the stored value as it was.

`get` picks a factory in a fixed order. It tries the one stored in `instance` first, then an application context that implements `ImageLoaderFactory`, then `ImageLoaderDefaults.defaultFactory`. The chosen factory's result is assigned to `newLoader`, then to `result`, and published with `instance.compareAndSet(state, result)`. Nothing checks that `createLoader` returned something. A null result flows straight into the swap. If `state` was null, the swap of null for null succeeds and `get` returns null. If `state` was the stored factory, the swap replaces that factory with null and also returns null. The caller gets a null it has no reason to expect, and the configured factory is gone. The next call then quietly falls through to the application context or default factory. The real fault, a broken factory, is never named.

The fix is to reject a null result right where each factory is called, before anything reaches the atomic reference. I'll put this in one small private helper that takes the produced loader, the factory object and a short description of which of the three sources it came from. It throws an `IllegalStateException` naming the factory class and that source. Each of the three `createLoader` calls is wrapped in it.

I considered checking `result` just before the compare-and-set. At that point, though, the code no longer knows which factory was used, so the message would be vague. Checking at each call site keeps the message precise. The helper takes the factory as a plain `Object` so it works whatever the declared type of `defaultFactory` is. It only needs `getClass().getName()`.

Some behaviour has to stay as it is. Exceptions thrown by a factory itself are not wrapped, so callers that catch them see the same types as today. The successful path is unchanged: a non-null loader is returned and published exactly as before. A factory that is reached at all has just been called, so it is never null inside the helper. Because the throw happens before the swap, `instance` keeps whatever it held. A later `get` will call the same stored factory again rather than skipping it. The comment describing how the loader is built per call needs a sentence saying that a null result is refused. Nothing else depends on this, since nothing else in the program refers to these internals.

As an example, suppose factory `com.example.F` is stored in `instance` and returns null. Today `get` swaps `F` out for null, returns null, and `instance.get()` is afterwards null. With the change, `get` throws `IllegalStateException` with the message "ImageLoaderFactory com.example.F (the factory stored in instance) returned null from createLoader", and `instance.get()` is still `F`. If the application context is a factory that returns null and `instance` is empty, the message names "the application context" instead, and `instance` stays null. A test should pin down both the message for each source and that `instance` is untouched after the failure.

@@ -31,18 +31,25 @@
             if (result == null) {
                 // At most one loader is built per call, and it is reused on every retry. The
                 // stored factory wins, then an application context that is a factory, then the
-                // default one, and each is given the caller's context.
+                // default one, and each is given the caller's context. A factory that returns null
+                // is reported at once, before anything is published, so the stored value is kept.
                 if (newLoader == null) {
                     Object factoryCandidate = state instanceof ImageLoaderFactory ? (ImageLoaderFactory) state : null;
                     if (factoryCandidate != null) {
-                        newLoader = ((ImageLoaderFactory) factoryCandidate).createLoader(context);
+                        ImageLoaderFactory storedFactory = (ImageLoaderFactory) factoryCandidate;
+                        newLoader = requireLoader(storedFactory.createLoader(context), storedFactory,
+                                "the factory stored in instance");
                     } else {
                         Context appContext = context.getApplicationContext();
                         Object appFactoryCandidate = appContext instanceof ImageLoaderFactory ? (ImageLoaderFactory) appContext : null;
                         if (appFactoryCandidate != null) {
-                            newLoader = ((ImageLoaderFactory) appFactoryCandidate).createLoader(context);
+                            ImageLoaderFactory appFactory = (ImageLoaderFactory) appFactoryCandidate;
+                            newLoader = requireLoader(appFactory.createLoader(context), appFactory,
+                                    "the application context");
                         } else {
-                            newLoader = ImageLoaderDefaults.defaultFactory.createLoader(context);
+                            Object defaultFactory = ImageLoaderDefaults.defaultFactory;
+                            newLoader = requireLoader(ImageLoaderDefaults.defaultFactory.createLoader(context),
+                                    defaultFactory, "the default factory");
                         }
                     }
                 }
@@ -59,4 +66,16 @@
             } while (instance.get() == state);
         }
     }
+
+    /**
+     * Rejects a null result from a factory, so that null is never published or returned and a
+     * stored factory is not overwritten with null.
+     */
+    private static ImageLoader requireLoader(ImageLoader loader, Object factory, String source) {
+        if (loader == null) {
+            throw new IllegalStateException("ImageLoaderFactory " + factory.getClass().getName()
+                    + " (" + source + ") returned null from createLoader");
+        }
+        return loader;
+    }
 }
